On the patient search screen, a pull-to-refresh that fails leaves the loaded results in place, but the next load-more then fetches page two again and shows patients twice. Likewise, when the first page of a new search fails, load-more skips to page two and the first matches never appear. Load-more should always continue from the results actually on screen, whichever request failed before it.

The cause is that pageNum does two jobs. It is the page last requested, and onLoadMore also treats it as the page last loaded by adding 1 to it. The two agree only while requests succeed. The failure branches try to reconcile them with a decrement when pageNum is above 1, which suits a failed load-more but does nothing for a failed page-one request. onRefresh has already set pageNum to 1 by then, and the rows from later pages are still in patientListdata, because the clear happens only on a successful page-one reply.

Take three loaded pages of 20 and a refresh that fails. Today pageNum stays at 1, the next load-more asks for page 2, and its rows are appended after page 3, so entries 21 to 40 appear twice. With a separate record of the loaded page, which is still 3, load-more asks for page 4. The other example is a new search whose first page fails: searchByname has emptied the list and set pageNum to 1, so load-more now asks for page 2 and the first 20 matches are missing. With the loaded page reset to 0 there, load-more asks for page 1.

I could instead restore pageNum to its old value on failure, but it also feeds the check that discards stale replies. If two page-one requests are pending and the first fails, moving pageNum back would make the second, good reply look stale. Deriving the page from the list size and pageSize is shorter, but it relies on the server always filling its pages. So pageNum keeps meaning the requested page, a new loadedPage moves only when a reply is merged, and both decrements become unnecessary.

Asking for loadedPage + 1 has one consequence to handle. Any reply stops the spinner, even a discarded one, so a second load-more can probably start while the first is pending, and both would then ask for the same page. The first merge advances loadedPage, so a later reply that is neither page one nor the next page has to be ignored, or its rows would be appended twice. Page one is exempt because it replaces the list. A successful reply without data does not advance loadedPage, so that page is asked for again instead of being passed over. With an empty search field, load-more still sends a request, but it starts at page 1 where it used to start at page 2.

Tests should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first search, and 3 again after page 3 fails with two pages loaded. They should cover both a thrown request and a reply whose isSucc is false, since each has its own branch. One more case should deliver page 3 twice and check that its rows appear once.

@@ -51,10 +51,15 @@
     private var source: String? = null
     private var cpHospitalStaffId: String? = null
     /**
-     * This is the page last requested, starting at 1. It can run one ahead of the loaded data
-     * while a load-more request is pending.
+     * This is the page last requested, starting at 1. It does not tell what is loaded: after a
+     * failed refresh it is 1 while the list still holds later pages.
      */
     private var pageNum = 1
+    /**
+     * This is the last page merged into patientListdata, or 0 when the current search has loaded
+     * nothing yet. Load-more continues from here.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     var adapter: PatientListAdapter? = null
     /**
@@ -78,13 +83,14 @@
 
         binding.idRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, and the request reads it when
-                // the reply arrives; a page that fails is rolled back there.
-                pageNum += 1
+                // The next page follows what is loaded, not what was last requested, so an
+                // earlier failed request neither repeats nor skips a page.
+                pageNum = loadedPage + 1
                 getPatientListData(binding.etSearch.text.toString())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is kept until page one arrives, because the old rows stay until then.
                 pageNum = 1
                 // With no search text there is nothing to reload, so the spinners are just
                 // stopped.
@@ -180,6 +186,9 @@
                 binding.idRefresh.finishRefresh()
                 binding.idRefresh.finishLoadMore()
             if (!current()) return@request
+            // The same page can be requested twice while the first reply is pending. Once it is
+            // merged, the second reply must not append the same rows again.
+            if (page != 1 && page != loadedPage + 1) return@request
             if (it.isSucc()){
                 val patientListInfoVo = it.data
                 patientListInfoVo?.let {
@@ -189,6 +198,7 @@
                     if (pageNum == 1){
                         patientListdata.clear()
                     }
+                    loadedPage = page
                     patientListInfoVo.cpPatientFileVoList?.let {
                         patientListdata.addAll(it)
                     }
@@ -207,23 +217,20 @@
                     }
                 }
             }else {
-                // This undoes the load-more increment so the failed page is requested again. For
-                // example, a failed page 3 leaves pageNum at 2, and the next load-more asks for 3.
-                if (pageNum > 1) pageNum--
+                // A failure leaves loadedPage alone, so the failed page is requested again. For
+                // example, a failed page 3 leaves loadedPage at 2, and the next load-more asks for 3.
                 ToastUtils.show(it.msg)
             }
         },{
             binding.idRefresh.finishRefresh()
             binding.idRefresh.finishLoadMore()
-            // Only a current request rolls back, so a late failure cannot step back a page that a
-            // newer search or load-more has set.
-            if (current() && pageNum > 1) pageNum--
             LogUtils.error("诊所端获取患者列表失败："+ it)
         })
     }
 
     private fun searchByname(patientName: String){
         pageNum = 1
+        loadedPage = 0
         // Old results are dropped at once, before any reply, so the list never shows matches for
         // earlier text.
         patientListdata.clear()
